BaseDialogFragment is meant to ignore a show request for a dialog that is already up, but it misses a dialog that is still on its way. If show is called twice in quick succession, for example by a double tap, both requests go through and FragmentManager throws IllegalStateException because the fragment is already added. A repeated show should be ignored in this case too, with the transaction overload returning 0 as it does today. showNow after a waiting show should leave the dialog shown on return. Showing again after a dismiss must keep working.

All three show functions guard themselves with the same test, `!isAdded`. The intent is clear from the class description, which says that show requests are ignored while the dialog is already added. The weakness is in what `isAdded` can know, and when it knows it.

`show(manager, tag)` ends in an asynchronous commit. The superclass builds a transaction that adds the fragment, and FragmentManager queues that transaction to run in a later message on the main thread. Until it runs, the fragment has no host, so `isAdded` stays false. The guard therefore covers the time after the transaction has run, but not the time between the commit and the run.

Take one instance and two calls to `show(manager, "a")` inside one click handler. Under the present code the first call sees `isAdded` as false and commits an add. The second call also sees false and commits another add. When the queue runs, the first add succeeds and the second finds the fragment already in the manager, which throws IllegalStateException. The exception surfaces in a FragmentManager message, away from the click handler that caused it, so it is also awkward to trace.

The overload that takes a transaction has the same gap, because it commits asynchronously as well. `showNow` runs at once, so two `showNow` calls in a row are already safe. A `show` followed by `showNow` is not: `showNow` adds the fragment immediately, and the earlier queued add then fails in the same way.

What is missing is a record that a show has been committed but has not yet run. I keep it in a private Boolean, `showPending`, and combine it with the old test in `canShow`, which is `!isAdded && !showPending`. In the example, the first call finds `canShow` true, commits, and sets `showPending`. The second call finds `canShow` false and does nothing, so one add is queued and the dialog appears once.

The flag is only set after the superclass call returns. If the commit throws, for example because the state has already been saved, nothing is queued and the flag stays false, so a later show is not blocked by a failed one. The exception still reaches the caller as before.

The harder question is when to reset the flag, because a flag that sticks would make the dialog impossible to show. The natural place is `onAttach`, since from there on `isAdded` is true and takes over. That is not enough by itself, though. If an add and a remove are both queued before either runs, FragmentManager may cancel them against each other, and `onAttach` is never called.

For that reason `markShowPending` also posts `clearShowPending` to the main thread. FragmentManager posts its own work to the same main queue, and it has done so by the time the commit returns, so the posted Runnable comes after the transaction. The flag can therefore not outlive the transaction it describes by more than that one message. When the flag is reset early, `resetShowPending` also takes the Runnable back, so an old one cannot clear the flag of a newer show.

Dismissal needs its own handling. A caller may legitimately call `show`, `dismiss` and `show` again before anything has run. Today that queues an add, a remove and an add, and the dialog ends up shown. With the flag alone, the last call would be dropped and the dialog would stay away, which would be a regression. So `dismiss` and `dismissAllowingStateLoss` reset the flag after their superclass calls, and the third call commits just as it does now.

`showNow` cannot simply use `canShow`. Its callers expect the dialog to exist when the function returns, and ignoring the request would leave them waiting for the next message. When a show is pending, I call `executePendingTransactions` on the manager, which runs the waiting add, and then apply the old `!isAdded` test. After `show(manager, "a")` and `showNow(manager, "b")`, the fragment is added once, under tag "a", and the superclass `showNow` is skipped. If running the queue did not add the fragment, `showNow` carries on as usual. One consequence is that other transactions waiting on that manager run at this point too, which callers should know.

I considered calling `executePendingTransactions` at the start of every show instead, which would make `isAdded` accurate without a flag. It would turn each ordinary `show` into a synchronous flush of work that belongs to other code, and it throws if a transaction is already executing, so I only accept it in `showNow`, where the commit has that restriction already. Another idea is `runOnCommit`, but it does not work with a transaction that goes on the back stack, and the transaction overload may be given one.

The transaction overload keeps its return convention. It returns 0 when no commit happens, and that now includes a request made while an earlier one is waiting. As with an already added dialog, the transaction passed in is left uncommitted in that case, so the comment there has to name both cases. The class description needs the same correction, because it only mentions the already added state.

One narrow case behaves differently. If code commits its own `remove` for a fragment whose show has not run yet, without going through `dismiss`, a further `show` before the next message is ignored, because the flag cannot see that removal. It probably does not occur in practice, since a dialog is normally closed through its own functions, and the posted reset limits the effect to that short interval. A `show` straight after dismissing a dialog that is already added is still ignored as today, because `isAdded` remains true until the removal runs. I leave that alone, since it is a separate question.

Tests should run against a real FragmentManager with the main looper under control. They should pin down that two `show` calls before the queue runs give one added fragment and no exception, and that the transaction overload returns 0 on the second request. They should also check that `show`, `dismiss`, `show` ends with the dialog added, and that `show` then `showNow` leaves it added on return. The last case is `show` and `dismiss`, a drained queue, and a new `show` that must succeed, which proves that the flag does not stick.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment base that keeps its root view across view recreation, reusing it after detaching
- * it from any old parent. It ignores show requests while already added, and offers a view lookup
+ * it from any old parent. It ignores show requests while already added or while an earlier show is
+ * still waiting to run, and offers a view lookup
  * cache cleared on view destruction, an Rx store from a lazily built RxTrigger, and coroutine
  * scopes for itself and its activity.
  */
 package app.base
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,22 @@
      */
     private val storeProvider: RxTrigger by lazy { RxTrigger(this) }
 
+    /**
+     * True from the moment show has committed its transaction until that transaction has run.
+     * isAdded is still false during that time, so it cannot tell that the dialog is on its way.
+     */
+    private var showPending: Boolean = false
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val clearShowPending = Runnable { showPending = false }
+
+    /**
+     * Whether show may commit a transaction: the dialog is neither added nor about to be added.
+     */
+    private val canShow: Boolean
+        get() = !isAdded && !showPending
+
     override fun <T> getStore(): RxTrigger.RxSubject<T> {
         return storeProvider.subject()
     }
@@ -60,6 +80,12 @@
      */
     val activityScope: CoroutineScope?
         get() = (activity as? RxActivity)?.pageScope
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The waiting show has run; from here on isAdded answers for it.
+        resetShowPending()
+    }
 
     /**
      * 创建根布局
@@ -91,8 +117,11 @@
      * 显示对话框
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded) {
+        // The commit is asynchronous: a second one before the first has run would add this fragment
+        // twice, which FragmentManager rejects with an IllegalStateException.
+        if (canShow) {
             super.show(manager, tag)
+            markShowPending()
         }
     }
 
@@ -100,6 +129,12 @@
      * 立即显示对话框
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
+        // The caller expects the dialog to be there on return, so a show that is still waiting is
+        // run here instead of being left for later.
+        if (showPending) {
+            manager.executePendingTransactions()
+            resetShowPending()
+        }
         if (!isAdded) {
             super.showNow(manager, tag)
         }
@@ -109,13 +144,42 @@
      * 显示对话框
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // Returns 0 instead of a commit identifier when already added, because no transaction is
-        // committed.
-        return if (!isAdded) {
-            super.show(transaction, tag)
-        } else {
-            0
-        }
+        // Returns 0 instead of a commit identifier when already added or about to be added, because
+        // no transaction is committed.
+        if (!canShow) {
+            return 0
+        }
+        val commitId = super.show(transaction, tag)
+        markShowPending()
+        return commitId
+    }
+
+    /**
+     * A show that follows must go through again, even if the earlier show has not run yet.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        resetShowPending()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        resetShowPending()
+    }
+
+    /**
+     * Call only after the commit has succeeded. The posted reset runs after the transaction, which
+     * is queued on the main thread before it, so the flag is cleared even when the fragment is
+     * never attached.
+     */
+    private fun markShowPending() {
+        showPending = true
+        mainHandler.post(clearShowPending)
+    }
+
+    private fun resetShowPending() {
+        showPending = false
+        mainHandler.removeCallbacks(clearShowPending)
     }
 
     /**
